The cache-file tests leave several everyday paths unchecked. Nothing covers switching back and forth between two existing cache files, or saving without the "only if changed" option. Nothing checks that an entry marked incomplete stays uncached on disk, or what a merge does with a URI both files already hold. A download recorded for the file that is still current is not covered either. Regressions there would corrupt or drop users' cached tracks without any test failing. I want these cases covered by tests that check both the broadcasts and what actually lands in the saved files.

The test class drives the cache service through a ServiceHost and judges the outcome in two ways: the local broadcasts it sends, which the receiver turns into strings like "SAVED cache-first", and the files left in app storage. Today every test starts from setUp, which writes cache-first with FIRST_URI marked complete and selects it. From there the tests cover a missing file, one ONLY_IF_CHANGED save and reload, a merge, a download recorded into a file that is not current, and truncated or missing merge sources. The gaps sit between those cases.

First, switching between two files that both exist is never exercised. The only switches happen in the missing-file test and the download test, where the target is missing. That tells us switching away from cache-first saves it, but not that the second file's entries load cleanly, or that switching back leaves the two files apart. A bug that carried the old map's entries into the new file would pass every test here. I want a test that writes cache-second with SECOND_URI, switches to it, and waits for "SAVED cache-first" and "LOADED cache-second". It should then check that SECOND_URI is cached and FIRST_URI is not, clear cache-first's in-memory map the way the download test imitates a restart, and select cache-first again. Switching away from cache-second probably saves it just as switching away from cache-first does, so the test also consumes "SAVED cache-second".

The two broadcasts of one switch may arrive in either order. That does not matter, because runUntil only removes the string it waits for and leaves the rest on the list. After both files have been saved, I read each back and assert that neither holds the other's URI. Ending with received.isEmpty() pins down that a switch sends exactly the broadcasts named and nothing more.

Second, SAVE_CACHE is only ever started with ONLY_IF_CHANGED set to true. The extra's name says that leaving it out, or passing false, means "save regardless". So on the untouched map from setUp, a plain SAVE_CACHE should still answer "SAVED cache-first", and a second identical start should answer again. The existing test shows the opposite for the flagged start: its second start leaves peekNextStartedService() null and sends nothing. The new test starts a plain SAVE_CACHE twice, then one with the extra explicitly false, and waits for a SAVED each time. It checks that the file still holds FIRST_URI and that no stray broadcast remains.

Third, completeness is only ever set to true. writeCacheFile's comment says that marking an entry complete is what makes isCached report it, so setItemComplete(FIRST_URI, false) should make isCached(FIRST_URI) false while the entry stays in the map. Under the present tests that case simply never happens. Under the new one, the expected values are: isCached false in memory; a flagged save goes through because the map changed and answers "SAVED cache-first"; reading the file gives isCached false; a reload through LOAD_CACHE after clearing the map still gives false. Then marking it complete again is a further change, so the same flagged save writes it out, and both memory and file report true. This pins down that completeness survives the round trip through the stored format and is not inferred from the mere presence of an entry.

Fourth, the merge test uses disjoint files. A merge source that repeats the current file's URI is the likelier real case, since the same track gets cached under two profiles. I write cache-second with FIRST_URI and SECOND_URI, merge it, and wait for "LOADED cache-second" and for the file to disappear. Both URIs must be cached afterwards, and the shared one must not have lost its state.

To see the result on disk I save with a plain SAVE_CACHE rather than the flagged one. I cannot be sure the merge leaves the map marked as changed; it may save on its own. A flagged start that found nothing to do would then never broadcast, and runUntil would wait for good. The plain save answers in either case, and the new save test is what justifies relying on it.

Fifth, the download test covers only the path where AUDIO_CACHE_FILENAME names a file other than the current one, which goes through AudioCacheUpdater. The ordinary case, a download for the file in use, is untested. The new test sends the downloader's DOWNLOADED for SECOND_URI with AUDIO_CACHE_FILENAME set to cache-first and no AUTOPLAY, and waits for "DOWNLOADED http://127.0.0.1/second.mp3". It then checks that both URIs are cached, that getItemPath returns the TO_PATH value, and that a plain save puts SECOND_URI in the file.

Because AUTOPLAY is absent, the application's recorded broadcast intents should be empty. The autoplay test relies on the PendingIntent send showing up there, and LocalBroadcastManager probably never goes through the application context, so an empty list is the right expectation. I do not assert anything about AudioCacheUpdater here. host.service would create the service on demand, so a check on it would prove nothing.

Two helpers keep these tests readable. The download test builds the downloader's intent inline, with category, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. Now that a second test needs the same broadcast, I move that construction into a helper taking the URI, path and cache file name. The autoplay test chains its AUTOPLAY and AUTOPLAY_INTENT extras onto the result. The nesting of parentheses stays the same, so that test sends exactly the intent it sends today.

The second helper answers whether a saved file reports a URI as cached, by reading it with AudioCacheMap.read(file, 0), just as the save test already does. I route that existing assertion through it too, since it is the same check. The helper declares IOException like the test methods that call read, which compiles whether or not read actually throws.

I prefer separate tests over stretching the existing ones. Each of these cases needs its own starting state: a second file that exists, a map with an incomplete entry, a merge source with an overlap. Folding them into, say, the save test would make one failure hide the rest and blur which behaviour broke.

I also decide against a received.isEmpty() check in tearDown. The download test switches to a missing file, which probably ends in an ERROR nobody consumes. A global check would break an existing test for reasons unrelated to its purpose. Instead I check the list only in the new tests where the exact set of broadcasts is known.

Nothing in the fixture changes. setUp still writes and selects cache-first, and tearDown still deletes all three files and clears their maps, which covers cache-second written by the new tests. The class comment gets a sentence naming the two helpers, so it still describes how the class checks its results.

@@ -6,7 +6,8 @@
  * there and then consumes it. setUp runs before every test: it writes the first cache file with
  * one complete entry and selects it, so each test begins with that file current. tearDown deletes
  * all three files and clears their in-memory maps through putCacheMap, so no state carries from
- * one test into the next.
+ * one test into the next. What the service wrote is checked in the saved file through savedHas,
+ * and the downloader's DOWNLOADED broadcast that the service listens for is built by downloaded.
  */
 package com.Meldetra.djlealealemilo.viral;
 
@@ -129,6 +130,20 @@
         return new Intent(PREFIX + "AudioCache.action." + action, null, host.application, AudioCacheService.class);
     }
 
+    // The downloader's DOWNLOADED broadcast for a file fetched from uri to path on behalf of the
+    // named cache file; tests that want playback add the AUTOPLAY extras to it.
+    private Intent downloaded(String uri, String path, String cacheName) {
+        return new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "TO_PATH", path)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheName);
+    }
+
+    // Whether the cache file as saved on disk reports the URI as cached, read with max size 0
+    private boolean savedHas(String name, String uri) throws IOException {
+        return AudioCacheMap.read(file(name), 0).isCached(uri);
+    }
+
     // Runs the services until the broadcast came (taken off the list), every start is delivered and
     // the file, if any, is gone
     private void runUntil(final String broadcast, final File deleted) {
@@ -159,6 +174,30 @@
     }
 
     @Test
+    public void switchingBetweenTwoFilesKeepsEachFilesEntries() throws IOException {
+        // Two complete files, each holding its own URI
+        writeCacheFile(NAMES[1], SECOND_URI);
+        // Switching away from the first file saves it and loads the second in its place; the two
+        // broadcasts may come in either order, since runUntil leaves the other one on the list.
+        service.setCurrentFile(NAMES[1]);
+        runUntil("SAVED " + NAMES[0], null);
+        runUntil("LOADED " + NAMES[1], null);
+        assertTrue(service.isCached(SECOND_URI));
+        assertFalse(service.isCached(FIRST_URI));
+        // As after a restart, the first file has to be read from disk again, and switching back
+        // saves the second file in turn.
+        AudioCacheService.putCacheMap(NAMES[0], null);
+        select(NAMES[0]);
+        runUntil("SAVED " + NAMES[1], null);
+        assertTrue(service.isCached(FIRST_URI));
+        assertFalse(service.isCached(SECOND_URI));
+        // Neither file picked up the other's entry on the way, and no other broadcast came
+        assertTrue(savedHas(NAMES[0], FIRST_URI) && !savedHas(NAMES[0], SECOND_URI));
+        assertTrue(savedHas(NAMES[1], SECOND_URI) && !savedHas(NAMES[1], FIRST_URI));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void saveCacheWritesTheFileAndLoadCacheReadsItBack() throws IOException {
         // Marking the new item complete and downloaded changes the map, so ONLY_IF_CHANGED lets
         // the first save go through.
@@ -169,7 +208,7 @@
         runUntil("SAVED " + NAMES[0], null);
         // The file read back holds the new entry, and the save ran in AudioCacheSaver, which
         // posted a foreground notification.
-        assertTrue(AudioCacheMap.read(file(NAMES[0]), 0).isCached(SECOND_URI));
+        assertTrue(savedHas(NAMES[0], SECOND_URI));
         assertNotNull(shadowOf(host.service(AudioCacheSaver.class)).getLastForegroundNotification());
         // Unchanged since, the same start saves nothing
         host.start(save);
@@ -182,6 +221,44 @@
     }
 
     @Test
+    public void saveCacheWithoutOnlyIfChangedSavesEveryTime() throws IOException {
+        // Nothing has changed since setUp loaded the file, yet a plain SAVE_CACHE still writes it
+        Intent save = serviceIntent("SAVE_CACHE");
+        host.start(save);
+        runUntil("SAVED " + NAMES[0], null);
+        // Unlike the ONLY_IF_CHANGED start, the same start saves again
+        host.start(save);
+        runUntil("SAVED " + NAMES[0], null);
+        // An explicit false is the same as leaving the extra out
+        host.start(serviceIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", false));
+        runUntil("SAVED " + NAMES[0], null);
+        assertTrue(savedHas(NAMES[0], FIRST_URI));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anItemMarkedIncompleteIsNotCachedAndIsSavedThatWay() throws IOException {
+        // The entry setUp loaded stays in the map but stops counting as cached
+        service.setItemComplete(FIRST_URI, false);
+        assertFalse(service.isCached(FIRST_URI));
+        // That is a change, so ONLY_IF_CHANGED lets the save through, and the file agrees
+        Intent save = serviceIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        host.start(save);
+        runUntil("SAVED " + NAMES[0], null);
+        assertFalse(savedHas(NAMES[0], FIRST_URI));
+        // Read back from the file, the item is still not cached
+        AudioCacheService.putCacheMap(NAMES[0], null);
+        host.start(serviceIntent("LOAD_CACHE"));
+        runUntil("LOADED " + NAMES[0], null);
+        assertFalse(service.isCached(FIRST_URI));
+        // Marking it complete again is another change, which the next save writes out
+        service.setItemComplete(FIRST_URI, true);
+        host.start(save);
+        runUntil("SAVED " + NAMES[0], null);
+        assertTrue(service.isCached(FIRST_URI) && savedHas(NAMES[0], FIRST_URI));
+    }
+
+    @Test
     public void mergeCacheTakesInTheOtherFileOnce() throws IOException {
         writeCacheFile(NAMES[1], SECOND_URI);
         service.mergeCache(NAMES[1]);
@@ -192,6 +269,21 @@
         // A merged file is not asked for again
         service.mergeCache(NAMES[1]);
         assertNull(shadowOf(host.application).peekNextStartedService());
+    }
+
+    @Test
+    public void mergeCacheKeepsEntriesBothFilesHold() throws IOException {
+        // The other file repeats the current file's URI next to one of its own
+        writeCacheFile(NAMES[1], FIRST_URI, SECOND_URI);
+        service.mergeCache(NAMES[1]);
+        runUntil("LOADED " + NAMES[1], file(NAMES[1]));
+        // The shared URI is still cached once merged, and the new one joins it
+        assertTrue(service.isCached(FIRST_URI) && service.isCached(SECOND_URI));
+        // A plain save writes whatever the merge left, so both entries reach the current file
+        host.start(serviceIntent("SAVE_CACHE"));
+        runUntil("SAVED " + NAMES[0], null);
+        assertTrue(savedHas(NAMES[0], FIRST_URI) && savedHas(NAMES[0], SECOND_URI));
+        assertFalse(file(NAMES[1]).exists());
     }
 
     @Test
@@ -207,11 +299,7 @@
         // Imitates the downloader's broadcast for a download made for the first file while the
         // second one is current; AUTOPLAY and its PendingIntent ask for playback once the download
         // is recorded.
-        LocalBroadcastManager.getInstance(host.application).sendBroadcast(
-                new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FROM_URI", SECOND_URI)
-                .putExtra(EXTRA + "TO_PATH", path)
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", NAMES[0])
+        LocalBroadcastManager.getInstance(host.application).sendBroadcast(downloaded(SECOND_URI, path, NAMES[0])
                 .putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.application, 0,
                         new Intent("cachefiles.PLAY"), PendingIntent.FLAG_IMMUTABLE)));
@@ -231,6 +319,24 @@
     }
 
     @Test
+    public void aDownloadForTheCurrentFileIsRecordedInPlace() throws IOException {
+        String path = new File(service.getCachePath(), "second.mp3").getPath();
+        // The download was made for the first file, which is still current, and asks for no
+        // playback
+        LocalBroadcastManager.getInstance(host.application).sendBroadcast(downloaded(SECOND_URI, path, NAMES[0]));
+        runUntil("DOWNLOADED " + SECOND_URI, null);
+        // The entry is in the current map straight away, with the path given in TO_PATH
+        assertTrue(service.isCached(FIRST_URI) && service.isCached(SECOND_URI));
+        assertEquals(path, service.getItemPath(SECOND_URI));
+        // Without AUTOPLAY nothing is sent through the application
+        assertTrue(shadowOf(host.application).getBroadcastIntents().isEmpty());
+        // Saved, the file holds the downloaded entry next to the first one
+        host.start(serviceIntent("SAVE_CACHE"));
+        runUntil("SAVED " + NAMES[0], null);
+        assertTrue(savedHas(NAMES[0], FIRST_URI) && savedHas(NAMES[0], SECOND_URI));
+    }
+
+    @Test
     public void malformedAndMissingFilesAreNotMerged() throws IOException {
         // A file cut off in the middle of an entry
         Files.write(file(NAMES[2]).toPath(), "[{\"key\":\"".getBytes("UTF-8"));
